The result hooks tell a subclass too little. A successful refund or reversal arrives with no amount, reference or message, although the terminal's response carries them. A successful payment gives its amount only as a float, and an unreadable amount looks exactly like a real zero. A cancel, timeout or failure never says which request ended that way. Subclasses should be able to receive these details: the exact amount with a clear sign when it is unknown, the reference and message, and the kind of request that did not succeed. Existing subclasses must compile unchanged and receive exactly what they receive today.

The dispatch step holds the complete ServiceResponse, and most of it is lost on the way to the subclass. For CardPayment it passes an amount, a reference and a message. For PaymentRefund and PaymentReversal it calls a hook with no arguments at all. A screen that wants to show how much was refunded, or a ledger that wants to store the reference of a reversal, gets nothing from the class built to deliver that result.

The amount of a payment has a separate problem. It starts at 0, is parsed with Float.parseFloat, and stays 0 when parsing throws. The payment is still reported, which is right, because the money has moved. But the subclass cannot tell an unreadable amount from a genuine zero. The only trace is a printed stack trace, which no cashier and no accounting code ever looks at.

The float itself is also a poor carrier for money. With an amount string of "167772.17" the present lines hand over the nearest float, which is 167772.171875. With "12.50" they hand over 12.5, which is exact but has lost its second decimal. For display this is usually tolerable after rounding, but a subclass that reconciles totals has no way back to what the terminal sent.

On the unsuccessful side, Aborted, Timeout and Failure are handled before the request type is looked at. That order is sensible, since a failed payment must not reach the payment hook. Its side effect is that onCancel and onTimeout receive nothing, and onFailed receives only a code and a text. A subclass that serves several kinds of request has to remember by itself what it started if it wants to say that a refund was cancelled.

The obvious way would be to widen the signatures of the abstract hooks. That breaks every subclass. DialogTransactionCallbackFromController, for instance, already implements onPayment, onCancel, onFailed and onRefundTransaction in their present form. Adding new abstract methods would break it just as surely. So the richer hooks need bodies of their own, and those bodies have to lead to the existing ones. Dispatch then calls the richer hook, and a subclass that does not know about it sees its old method called with the old values.

I give them distinct names: onRequestCancelled, onRequestTimedOut and onRequestFailed for requests that did not succeed, and onPaymentResult, onRefundResult and onReversalResult for the transactions that move money. Dispatch still makes one choice per response. A subclass that overrides one of these and does not call super takes over the result completely, so the plain hook stays silent. That has to be in the documentation, because it decides whether a result is handled once or twice.

For the three money results I prefer a small immutable value, CompletedTransaction, to a row of parameters. The amount needs two readings, an exact one and the old float, and two adjacent numeric parameters would be easy to confuse. Handing over the ServiceResponse itself would be shorter, but each subclass would then parse the amount string again with its own idea of what unreadable means, and that is the very decision that belongs in one place.

The exact reading is a BigDecimal, and null stands for an amount that is missing or is not a decimal number. An amount of "12.50" gives 12.50 with both decimals, and "abc" gives null. I trim the text first because Float.parseFloat ignores surrounding whitespace, and the two readings should not disagree over a stray blank. I do not try to interpret a comma as a decimal separator: "12,50" is 0 for onPayment today, and guessing at separators could turn one amount into a very different one.

The float reading keeps the present rule literally: parseFloat, any RuntimeException printed, and 0 as the fallback. I do not derive it from the BigDecimal, because the two parsers accept different texts. Float.parseFloat takes "NaN" and "12.5f", while BigDecimal rejects both. Deriving one from the other would quietly change what onPayment receives for such input. With separate readings, "NaN" still reaches onPayment as NaN, and the exact amount is simply null.

Both readings are worked out when they are asked for. A refund whose hook is not overridden therefore never parses its amount, and no stack trace appears where none appears today. The exact reading prints nothing either, since null is its answer and not an accident. A payment with a bad amount still prints one trace through the default path.

One small difference remains in where getAmount is called on the response. Today it sits inside the try; afterwards it is read while the value is being built, and for refunds and reversals as well. It is probably a plain accessor, in which case nothing can go wrong there, but that is worth checking in the library. The parsing itself stays protected, and that is the part which can fail on ordinary data.

The last branch of the request-type switch also has to follow. It reports a successful response of any other type as a failure, with the response's own code and message. If it kept calling onFailed directly, a subclass that overrides onRequestFailed would miss exactly those cases, where the request type is the most useful thing to know. Sending it through the same hook keeps a single route for everything reported as a failure. The request type is passed on as the response gives it and is not inspected, so an aborted response cannot start to fail here because of its type.

The comments need the same care. The description at the top and the class documentation both name the plain hooks as the place where results go. They should now say that the detailed hooks come first and pass the result on. The threading does not change, because the new methods run inside dispatch, on the same main thread as the hooks they call.

Tests should pin down compatibility first. A subclass with only the abstract methods gets onPayment with 12.5 for "12.50" and with 0 for "abc" or null, and gets one call each for a refund, a reversal, an abort, a timeout and a failure. Then come the new paths: an overridden refund hook sees the amount 12.50 with reference and message while onRefundTransaction stays uncalled, a bad amount reads as null, and a "0.00" payment reads as a zero that is not null. Finally, an aborted PaymentRefund should deliver that type, and a successful response of an unhandled type should arrive at onRequestFailed.

@@ -4,8 +4,10 @@
  * thread. onServiceResponse queues the final response on the main looper, where dispatch picks
  * exactly one hook. Dispatch checks for a successful repeat-last-message first, then for an
  * aborted, timed-out or failed overall result, and only then looks at the request type, so a
- * failed card payment reaches onFailed and not onPayment. The main-thread handler is the class's
- * only state.
+ * failed card payment reaches onFailed and not onPayment. Unsuccessful requests, and successful
+ * payments, refunds and reversals, go to a detailed hook first. It has a body that passes the
+ * result on to the plain abstract hook, and a subclass overrides it to get the details. The
+ * main-thread handler is the class's only state.
  */
 package com.lornerex;
 
@@ -18,11 +20,15 @@
 
 import com.lornerex.utility.RepeatLastMessageResponse;
 
+import java.math.BigDecimal;
+
 /**
  * Listener of an OPI flow. Device requests go to the handle* method of their device on the flow
  * thread, which waits for it (a handler may block for the cashier's answer). The end of the flow
- * goes to one result hook on the main thread: a failure, abort or timeout to onFailed, onCancel or
- * onTimeout, a success to the hook of the request.
+ * goes to one result hook on the main thread: a failure, abort or timeout to onRequestFailed,
+ * onRequestCancelled or onRequestTimedOut, a success to the hook of the request. Unless they are
+ * overridden, the detailed hooks (onRequest* and on*Result) call the plain ones: onFailed,
+ * onCancel, onTimeout, onPayment, onRefundTransaction and onReversalTransaction.
  */
 public abstract class CallbackTransaction implements FlowManager.Listener {
 
@@ -86,35 +92,26 @@
         // Success, and any result not listed here, falls through to the request-type switch.
         switch (response.getOverallResult()) {
             case Aborted:
-                onCancel();
+                onRequestCancelled(response.getRequestType());
                 return;
             case Timeout:
-                onTimeout();
+                onRequestTimedOut(response.getRequestType());
                 return;
             case Failure:
-                onFailed(response.getErrorCode(), response.getMessage());
+                onRequestFailed(response.getRequestType(), response.getErrorCode(), response.getMessage());
                 return;
             default:
                 break;
         }
         switch (response.getRequestType()) {
             case CardPayment:
-                // A null or non-numeric amount makes parseFloat throw a runtime exception, and the
-                // payment is still reported, with amount 0. For example, "12.50" gives 12.5f,
-                // while "abc" gives 0.
-                float amount = 0;
-                try {
-                    amount = Float.parseFloat(response.getAmount());
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                onPayment(amount, response.getTransactionReferenceNumber(), response.getMessage());
+                onPaymentResult(CompletedTransaction.from(response));
                 break;
             case PaymentRefund:
-                onRefundTransaction();
+                onRefundResult(CompletedTransaction.from(response));
                 break;
             case PaymentReversal:
-                onReversalTransaction();
+                onReversalResult(CompletedTransaction.from(response));
                 break;
             case Login:
                 onActivation();
@@ -143,7 +140,7 @@
             default:
                 // A successful response of any other request type is reported as a failure, with
                 // the response's own code and message.
-                onFailed(response.getErrorCode(), response.getMessage());
+                onRequestFailed(response.getRequestType(), response.getErrorCode(), response.getMessage());
         }
     }
 
@@ -202,4 +199,106 @@
     public abstract void onPrint();
 
     public abstract void onStatus();
+
+    // Detailed results, on the main thread. Each one calls its plain hook; an override that does
+    // not call super takes the result over, and the plain hook is not called.
+
+    /**
+     * A request was aborted. Calls onCancel unless overridden.
+     */
+    public void onRequestCancelled(ServiceResponse.RequestType requestType) {
+        onCancel();
+    }
+
+    /**
+     * A request timed out. Calls onTimeout unless overridden.
+     */
+    public void onRequestTimedOut(ServiceResponse.RequestType requestType) {
+        onTimeout();
+    }
+
+    /**
+     * A request failed, or succeeded with a type that has no hook. Calls onFailed unless
+     * overridden.
+     */
+    public void onRequestFailed(ServiceResponse.RequestType requestType, int errorId, String errorMessage) {
+        onFailed(errorId, errorMessage);
+    }
+
+    /**
+     * A card payment succeeded. Calls onPayment unless overridden.
+     */
+    public void onPaymentResult(CompletedTransaction transaction) {
+        onPayment(transaction.getAmountAsFloat(), transaction.getReferenceNumber(), transaction.getMessage());
+    }
+
+    /**
+     * A refund succeeded. Calls onRefundTransaction unless overridden.
+     */
+    public void onRefundResult(CompletedTransaction transaction) {
+        onRefundTransaction();
+    }
+
+    /**
+     * A reversal succeeded. Calls onReversalTransaction unless overridden.
+     */
+    public void onReversalResult(CompletedTransaction transaction) {
+        onReversalTransaction();
+    }
+
+    /**
+     * What the terminal reported about a successful payment, refund or reversal.
+     */
+    public static final class CompletedTransaction {
+
+        private final String amountText;
+        private final String referenceNumber;
+        private final String message;
+
+        CompletedTransaction(String amountText, String referenceNumber, String message) {
+            this.amountText = amountText;
+            this.referenceNumber = referenceNumber;
+            this.message = message;
+        }
+
+        private static CompletedTransaction from(ServiceResponse response) {
+            return new CompletedTransaction(response.getAmount(), response.getTransactionReferenceNumber(),
+                    response.getMessage());
+        }
+
+        /**
+         * The exact amount, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getAmount() {
+            if (amountText == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amountText.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount as onPayment gets it. A null or non-numeric amount makes parseFloat throw a
+         * runtime exception and gives 0. For example, "12.50" gives 12.5f, while "abc" gives 0.
+         */
+        public float getAmountAsFloat() {
+            try {
+                return Float.parseFloat(amountText);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        public String getReferenceNumber() {
+            return referenceNumber;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
